ArrowBubbleView respects only the left edge when it places the bubble. With an anchor near the right side, or with a long message, the bubble runs past the parent's right edge and part of the text cannot be read. Its position is also wrong when the parent does not start at the window's left edge or has left padding. Keep the whole bubble inside the parent with the same small gap on both sides, and wrap messages that are too wide. The arrow should point at the anchor while staying on the bubble. Bubbles that already fit must look as they do today.

The runnable that show posts measures the bubble with UNSPECIFIED specs, takes measuredWidth as contentW, and computes l as the anchor's centre minus half of contentW. The only bound on l is coerceAtLeast(15). Nothing compares the result with the parent's width, so the left side is protected and the right side is not.

Take a parent 1080 pixels wide that starts at the window's left edge, and an anchor whose left is 980 and whose width is 80. Its centre is 1020. With a contentW of 400, l is 1020 - 200 = 820, so the bubble spans 820 to 1220 and its last 140 pixels lie beyond the parent. An upper bound on l gives 1080 - 400 - 15 = 665 instead, and the bubble ends at 1065, which leaves the same 15 pixel gap as on the left.

An upper bound alone does not solve the case of a long message. An UNSPECIFIED measurement reports the natural width, and for a long line of text that can be wider than the parent. With a natural width of 1500 and an anchor centred at 540, l is computed as -210 and raised to 15, and the measured bubble would end at 1515. No left margin can make 1500 pixels fit into 1080, so the width itself needs a limit, here 1080 - 30 = 1050. The text then wraps, and the bubble ends at 1065 at the latest.

The limit has to hold in the parent's own layout pass too, not only in the measurement that show performs. If I merely passed an AT_MOST spec to measure inside the runnable, the parent would measure the bubble again with its own spec. That spec probably allows the full parent width, so the bubble would come out wider than the value used for placing it. For that reason I keep the limit in a private property, widthLimit, and apply it in an onMeasure override, which every measure pass goes through.

I considered writing a fixed width into the layout params, since the runnable already changes clp.leftMargin there. That would overwrite a width the caller has chosen, and it would have to be restored for the next, shorter message. I also considered a maximum width on the message TextView, but then show would need to know the padding and decoration around the text. Limiting the bubble as a whole avoids both problems.

In onMeasure, an EXACTLY spec passes through untouched, because it states a size that the parent has already settled. An AT_MOST spec is reduced to the smaller of its own size and widthLimit. An UNSPECIFIED spec carries no size worth comparing, so it becomes AT_MOST with widthLimit. While widthLimit is 0, every spec goes to the superclass as it came.

Bubbles that fit must not change, so I measure the natural width first, with widthLimit reset to 0, and only measure again when the result exceeds the available width. A message of 400 pixels in a 1080 pixel parent therefore still gets the plain UNSPECIFIED measurement. The reset also matters when the same bubble is used again, because a limit left over from a long message in a narrower parent must not affect the next one. RoomBasicModuleView keeps one lazily created bubble and passes its own content to show, so such reuse is real.

A View may skip onMeasure when it receives a spec it has already handled, because it caches measured sizes by spec. Both of my measurements use the same UNSPECIFIED specs, so a change of widthLimit could otherwise go unnoticed. The setter of widthLimit calls requestLayout, which discards that cache and forces the next measure to run. Putting the call in the setter means no assignment can forget it.

Coordinates are the other part of the problem. getGlobalVisibleRect reports the anchor relative to the window's root, whereas leftMargin counts from the parent, assuming the bubble is constrained to the parent's left side, which is probably how callers set it up. Today the two agree only when the parent starts at the window's left edge and has no left padding. A right bound taken from the parent's width makes sense only if the anchor's centre is in the same coordinates, so I subtract the parent's window position and its left padding. For a parent that starts at 0 without padding, this subtracts 0.

If the parent starts at 200 and the anchor's centre is at 640 in the window, the centre within the parent is 440. With a contentW of 200, the present code sets l to 540, which puts the bubble's centre at 840 in the window, 200 pixels to the right of the anchor. The new calculation gives l = 340, and the bubble's centre lands at 200 + 340 + 100 = 640, as wanted.

The arrow's margin is already derived from l, so it follows the bubble when the bubble moves. In the right-edge example with an arrow 20 wide, the margin becomes 1020 - 10 - 665 = 345, and the arrow's centre is at 665 + 345 + 10 = 1020, exactly on the anchor. Very close to an edge, however, the subtraction goes too far. An anchor centred at 10 gives 10 - 10 - 15 = -15 today, which places the arrow outside the bubble. I limit the margin to the range from 0 to contentW minus the arrow's width, so in that case it becomes 0 and the arrow sits at the bubble's end. The upper limit is itself kept from going below 0, because coerceIn throws when its range is empty.

The parent may have no width yet, for example when show is called with a delay of 0 before the first layout. The available width is then negative, and applying a right bound would push every bubble to 15. In that state I skip both the width limit and the right bound, so the placement falls back to centring with the left minimum, which is what happens today. Once the parent's content area is wider than 30 pixels, the measured width never exceeds the available width, so the right bound is never below 15 and the two bounds cannot conflict.

The signature of show keeps its parameters and defaults, and the fade-out is still posted with duration plus 500 milliseconds. The call from RoomBasicModuleView, which passes the anchor, the content, 5000 and a delay, compiles as before. The 15 appears in several calculations now, so it becomes a named private constant, still in pixels. The class comment and the comment beside the arrow describe pure centring and a clamp on the left only, so both need new wording.

A test should place anchors at the left, in the middle and at the right of a 1080 pixel parent, let the show runnable run, and check that the bubble stays between 15 and 1065 after layout. The middle case should also pin the exact present values: an anchor from 100 to 180 with contentW 200 and an arrow 20 wide gives l = 40 and an arrow margin of 90. Further cases are a message wider than the parent followed by a short one on the same view, where the short one must return to its natural width, and a parent with an offset and left padding. A last case with an anchor centred at 10 should check that the arrow's margin is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML-formatted message in a bubble with an arrow, centred horizontally over an anchor
- * view. show cancels pending work, then posts a runnable after delay. That runnable measures the
- * bubble, sets its left margin and the arrow's margin, fades it in, and posts a fade-out. Child
+ * view, or moved sideways where the parent's edges leave no room for that. show cancels pending
+ * work, then posts a runnable after delay. That runnable measures the bubble, limits its width to
+ * the parent, sets its left margin and the arrow's margin, fades it in, and posts a fade-out. Child
  * views are fetched through a lazily built id-to-view map.
  */
 package com.zaldanex.allclass.lib_common.views
@@ -25,6 +26,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Smallest gap in pixels between the bubble and either side of its parent. */
+        private const val EDGE_MARGIN = 15
+    }
+
     init {
         inflate(context, R.layout.arror_bubble_view, this)
     }
@@ -34,6 +40,16 @@
      */
     private var showRunnable: Runnable?= null
     private var hideRunnable: Runnable?= null
+
+    /**
+     * The widest the bubble may be, in pixels, or 0 while the message fits without a limit.
+     * requestLayout discards cached sizes, so that the next measure takes the new limit into account.
+     */
+    private var widthLimit = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     fun hideImmediately() {
         handler.removeCallbacks(showRunnable)
@@ -46,6 +62,23 @@
         // Removes any queued show or hide, so that they do not run after the view leaves the
         // window.
         hideImmediately()
+    }
+
+    /**
+     * Applies widthLimit in every measure pass, so that the parent's layout gives the bubble the
+     * same width that show used to place it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        var widthSpec = widthMeasureSpec
+        if (widthLimit > 0 && mode != View.MeasureSpec.EXACTLY) {
+            // Only an AT_MOST spec carries a size that can be smaller than the limit.
+            val size = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(widthMeasureSpec), widthLimit)
+            } else widthLimit
+            widthSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec)
     }
 
     fun show(anchor:View, msg:String, duration:Int= 5000, delay:Long= 500) {
@@ -56,18 +89,22 @@
         showRunnable = null
         if (null == showRunnable) {
             showRunnable = Runnable {
-                // UNSPECIFIED specs let measuredWidth report the bubble's natural width, whatever
-                // the parent allows.
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val contentW = measuredWidth
+                val parentView = parent as View
+                val areaWidth =
+                    parentView.width - parentView.paddingLeft - parentView.paddingRight
+                val contentW = measureWidthWithin(areaWidth - 2 * EDGE_MARGIN)
                 val rect: Rect = Rect()
                 anchor.getGlobalVisibleRect(rect)
 
-                // Center the bubble over the anchor, then point the arrow at the anchor's center
-                val l = (rect.left + rect.width() / 2 - contentW / 2).coerceAtLeast(15)
+                // rect is relative to the window, but the margin counts from the parent's content
+                // area, so the anchor's center is converted first.
+                val location = IntArray(2)
+                parentView.getLocationInWindow(location)
+                val areaLeft = location[0] + parentView.paddingLeft
+                val anchorCenter = rect.left + rect.width() / 2 - areaLeft
+                // Center the bubble over the anchor as far as the parent's edges allow, then point
+                // the arrow at the anchor's center
+                val l = leftMarginFor(anchorCenter, contentW, areaWidth)
                 // The cast requires the bubble's parent to be a ConstraintLayout.
                 val clp = layoutParams as ConstraintLayout.LayoutParams
                 clp.leftMargin = l
@@ -78,9 +115,12 @@
                     // The arrow's margin is measured from the bubble's left edge, so l is
                     // subtracted. Example: the anchor's left is 100 and its width 80, so its
                     // centre is 140; with contentW 200, l is 40; with an arrow 20 wide, the margin
-                    // is 90, and the arrow's centre lands at 40+90+10 = 140. When l is clamped to
-                    // 15, this margin still follows the anchor.
-                    triangParams.leftMargin = rect.left + rect.width() / 2 - this.width / 2 - l
+                    // is 90, and the arrow's centre lands at 40+90+10 = 140. When an edge moves
+                    // the bubble sideways, this margin still follows the anchor, until the arrow
+                    // reaches an end of the bubble.
+                    val maxMargin = (contentW - this.width).coerceAtLeast(0)
+                    triangParams.leftMargin =
+                        (anchorCenter - this.width / 2 - l).coerceIn(0, maxMargin)
                     layoutParams = triangParams
                     invalidate()
                 }
@@ -107,6 +147,34 @@
         handler.postDelayed(showRunnable, delay)
     }
 
+    /**
+     * Measures the bubble and returns its width. UNSPECIFIED specs report the natural width; only a
+     * bubble wider than available is measured again under that limit, so that its text wraps.
+     */
+    private fun measureWidthWithin(available: Int): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        widthLimit = 0
+        measure(spec, spec)
+        if (available > 0 && measuredWidth > available) {
+            widthLimit = available
+            measure(spec, spec)
+        }
+        return measuredWidth
+    }
+
+    /**
+     * Returns the left margin that centres the bubble on anchorCenter, moved as far as needed to
+     * keep EDGE_MARGIN free on both sides of the parent's content area.
+     */
+    private fun leftMarginFor(anchorCenter: Int, contentW: Int, areaWidth: Int): Int {
+        val centered = anchorCenter - contentW / 2
+        val rightmost = areaWidth - contentW - EDGE_MARGIN
+        // rightmost is below EDGE_MARGIN only while the parent has no usable width, for example
+        // before its first layout. Then only the left edge counts.
+        val l = if (rightmost >= EDGE_MARGIN) centered.coerceAtMost(rightmost) else centered
+        return l.coerceAtLeast(EDGE_MARGIN)
+    }
+
 
     /**
      * Caches looked-up child views by id.
